The job-seeker detail reply is modelled as a read-only parse result that cannot leave the screen that parsed it. Callers copy every resume field out one by one into loose variables just to carry the resume onward. They also reach through getResumeInfo() without any way to ask whether the reply carried a resume at all. The detail, and especially its attached resume, should be transferable as a whole object between screens, through standard Java serialization. Callers should also be able to ask the detail directly whether a resume is attached. Existing getters and JSON parsing must behave exactly as today.

Today JobHunt2Entity is a plain holder for the job-seeker detail reply. A top-level object carries status, msg and a Data wrapper, Data carries an Info, and Info carries the posting fields plus a nested ResumeInfo. None of the four classes implements any interface. The header comment says all fields are read through getters only, and that matches the code: there are private fields and getters and nothing else.

The activity that shows the detail parses the reply with JsonUtil.getJsonData into a JobHunt2Entity. It then pulls birthDate, content, logoPath, phone, resumeTitle and sex out of getResumeInfo() into separate variables, and it does the same for the posting name. That pattern is what you write when an object cannot be handed onward whole. The resume is probably shown or forwarded on another screen, and the only way to get it there is field by field, because neither Info nor ResumeInfo can be put into an extra or a saved-state bundle as an object.

The cause is simply that the model is not serializable. If a caller writes an Info to an ObjectOutputStream today, the result is a NotSerializableException naming JobHunt2Entity$Info. The same happens for ResumeInfo. Info only ever holds Strings and a ResumeInfo, and ResumeInfo only Strings, so nothing in them stands in the way of serialization except the missing marker.

There is a second gap that follows from the first. The comment on resumeInfo already says it is null when the reply has no resumeInfo key. Callers that want to forward the resume need to decide whether there is anything to forward. Right now that decision is an implicit null check that every caller must remember to write, and the existing caller simply dereferences getResumeInfo() directly. A query on Info that answers whether a resume is attached lets callers branch on intent rather than on a raw null. It is part of the same feature: you cannot sensibly hand the resume onward without knowing it exists.

I am choosing java.io.Serializable rather than a platform-specific parcel mechanism. The file imports nothing today, and the only library I can rely on without reaching outside it is the standard one. Serializable needs no hand-written read or write code for a tree of Strings, so the change stays declarative. It also cannot drift out of sync when someone adds a field later, which a hand-rolled parcel writer would. The cost is speed, and for a single detail record that is irrelevant.

I also considered adding setters so a receiving screen could rebuild the objects field by field. That would undo the read-only shape the class has, and the header comment presents that shape as a deliberate property. Serialization keeps the objects immutable from the outside while still letting them travel, so the getters-only contract survives intact.

Every class in the tree has to implement the interface, not just ResumeInfo. A caller forwarding the whole detail would otherwise fail as soon as the writer reached Data or Info. Data and Info are static nested classes, so they carry no hidden reference to an outer instance that would need to be serializable too. That matters: a non-static inner class would drag the enclosing JobHunt2Entity along, or fail. Here each level stands alone.

Each class gets an explicit serialVersionUID of 1L. Without it, the runtime derives one from the class shape. The next time a field is added to Info or ResumeInfo, any bytes written by the old build would fail to read with an InvalidClassException. Pinning the value means added fields simply come back null, which matches how a missing JSON key already behaves for these classes.

The JSON side must not change. The program parses these replies with JsonUtil, which is probably backed by Gson given the reflective, setter-less model. Gson skips static fields by default, so serialVersionUID does not appear as a key the parser looks for. Implementing a marker interface changes nothing about reflective field binding either. Every getter the activity calls keeps returning exactly what it returns today, and no field name changes, so the reply format the server sends stays the one the model expects.

The new query on Info returns whether resumeInfo is non-null and nothing more. I am deliberately not making it look inside the resume, for example treating a resume with an empty title as absent. The server decides what an attached resume is, and an object with blank fields is still an attached object that a resume screen may want to show. Keeping the check literal also keeps it consistent with the existing comment, which defines absence as the missing key.

Two examples. First, a reply whose data.info contains resumeInfo with a resumeTitle and a phone. Today writing getData().getInfo() to an ObjectOutputStream throws NotSerializableException for JobHunt2Entity$Info. Afterwards it writes, and reading it back gives an Info whose getResumeInfo().getResumeTitle() and getPhone() equal the originals, with hasResume() true on both sides. Second, a reply with no resumeInfo key at all. Today the only signal is getResumeInfo() returning null. Afterwards hasResume() returns false, and the Info still serializes because a null field is written as null.

The comments need mending along with the code. The header currently ends by saying fields are read through getters only. That stays true, but it should now also say the objects can be passed as a whole, since that is the new property callers rely on. The ResumeInfo comment keeps its note about the missing createTime and gains a line saying it can be forwarded on its own. The resumeInfo field comment should point at the new query so readers find it.

A test should pin down a few things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every Info and ResumeInfo string. Second, a detail without a resume round-trips with hasResume() still false. Third, parsing a sample reply through JsonUtil gives the same getter values as before, which guards against the static UID leaking into JSON handling. A check that ResumeInfo serializes on its own, separate from its Info, is worth having too, because forwarding just the resume is the case the existing caller most plausibly wants.

Nothing else in the file has to move. No getter changes name or return type, and no constructor is introduced, so default construction by the parser still works. The new import of java.io.Serializable is the only dependency added, and it comes from the standard library.

@@ -2,14 +2,20 @@
  * Models the job-seeker detail reply when resumeInfo arrives as an object. Info repeats the fields
  * of JobHuntEntity.Info but types resumeInfo as ResumeInfo, so a reply carrying a nested resume
  * object fits this shape. ResumeInfo holds the resume's title, person data, phone, work date,
- * content and logo path. All fields are read through getters only.
+ * content and logo path. All fields are read through getters only. Every class here is
+ * Serializable, so the whole detail or just its resume can be handed to another screen as one
+ * object instead of being copied out field by field.
  */
 package com.dortezo.app.entity;
+
+import java.io.Serializable;
 
 /**
  * JOB_HUNT_DELETE（求职详情）带简历的形状：data.info.resumeInfo 为对象
  */
-public class JobHunt2Entity {
+public class JobHunt2Entity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private String msg;
@@ -27,7 +33,9 @@
         return data;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Info info;
 
@@ -40,7 +48,9 @@
      * Job-seeker detail; realName and logoPath appear both here and in ResumeInfo, so the posting
      * and the attached resume can show different values.
      */
-    public static class Info {
+    public static class Info implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String realName;
@@ -57,7 +67,8 @@
          */
         private String isCollect;
         /**
-         * Nested resume object; it is null when the reply has no resumeInfo key.
+         * Nested resume object; it is null when the reply has no resumeInfo key. Use hasResume()
+         * to ask whether one is attached.
          */
         private ResumeInfo resumeInfo;
 
@@ -108,13 +119,23 @@
         public ResumeInfo getResumeInfo() {
             return resumeInfo;
         }
+
+        /**
+         * Whether the reply carried a resumeInfo object for this job seeker. A resume whose fields
+         * are blank still counts as attached; only a missing resumeInfo key yields false.
+         */
+        public boolean hasResume() {
+            return resumeInfo != null;
+        }
     }
 
     /**
      * Resume attached to the job-seeker entry; unlike MyDeliverEntity.ResumeInfo it has no
-     * createTime field.
+     * createTime field. It is Serializable on its own, so it can be forwarded without its Info.
      */
-    public static class ResumeInfo {
+    public static class ResumeInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String resumeTitle;
         private String realName;
